The Oss channel's upload and cancel calls misreport what happened. An upload call with an empty id or filePath does nothing but still answers null, so Dart believes the upload started. A call that passes those checks but lacks ossFileName or fileId, or that arrives before the plugin is registered, throws a NullPointerException instead of answering with a clear reason. The upload and cancel calls should answer null only when the work was actually handed off. Otherwise they should answer with a channel error naming the missing argument or saying the plugin is not registered yet.

The upload and cancel paths of `onMethodCall` share one shape today. The branch calls a private or public helper and then calls `result.success(null)` straight away, without asking whether the helper did anything. The helpers receive `result` but never touch it. So the reply does not depend on the outcome, and that is the weakness I want to fix.

In `upload` the outcome can go four ways. If `id` or `filePath` is null or empty, the `TextUtils.isEmpty` test fails, the method returns, and the caller still gets `success(null)`. If those two are present but `context` is null, or `ossFileName` or `fileId` is null, the method runs `Intrinsics.throwNpe()`, so the `success` line after it never runs. The exception goes up into the channel machinery, which probably turns it into a generic error reply. If the handler instance is null, nothing happens and the caller again gets `success(null)`. Only one of these cases is a real success.

Two examples make this concrete. Take `uploadVideo` with id "a", filePath "/x.mp4", ossFileName "v.mp4" and no fileId. Today the emptiness test passes, the chain reaches `fileId != null`, falls to the else, and throws. Dart sees some opaque error with a stack trace and nothing that says fileId was the problem. Now take `uploadVideo` with id "a" and filePath "". Today the method returns at once and `onMethodCall` replies null, so Dart waits forever for progress events that will never come.

The cancel helpers have the same split. `cancelWithFileId` throws when `context` is null and also throws when `id` is null. `cancelAll` throws on a null context. Neither has a way to report the problem in a form Dart can act on.

My fix is to let each helper own its reply. Each helper answers exactly once through the `result` it already receives, and `onMethodCall` stops replying for them. That second half matters. If a helper replies and `onMethodCall` then calls `result.success(null)` as well, the engine rejects the second reply, so the four trailing `success` calls have to go in the same step. `initUpload` already works this way, since UploadTask answers for it later, so the pattern fits the file.

I considered keeping `onMethodCall` as the only place that replies and having the helpers return a status code to it. That would mean a small result enum or a nullable error string, and it would change the signature of the public `upload`, which `upload$default` calls with `(call, result, isResumeUpload)`. Letting the helpers use the `result` they are already given keeps every signature unchanged and leaves `upload$default` correct without touching it.

The error replies need stable codes Dart can switch on. I plan three. "invalid_argument" covers a missing argument, and its message names the argument. "not_registered" covers a null `context`. "unavailable" covers an upload when `getInstance` returns null. Two small private helpers build the first two replies, so the wording stays identical across `upload` and both cancel methods.

In `upload` I check the arguments before the context. The order is id and filePath for emptiness, as today, then ossFileName and fileId for null only. That keeps the existing rule that an empty ossFileName or fileId is passed through. Only after those checks do I look at `context` and then the instance. With arguments first, a call with bad arguments always gets the same answer whether or not the plugin is registered, which is easier to test and to reason about. Once the instance is known to be non-null, the two branches differ only in `resumeUpload` versus `upload`, so they collapse into one `if` around that single call. The four duplicated null chains go away, and `success(null)` follows the call.

For a null instance, upload and cancel need different answers. An upload that finds no handler has not started anything, so it replies "unavailable". A cancel that finds no handler has nothing to cancel, and the caller's intent ("make sure this isn't running") is already met. So `cancelWithFileId` and `cancelAll` reply null in that case, as they do today. For `cancelWithFileId` I check `id` for null only, matching the current `id != null` test, so an empty string still reaches `instance.cancelWithFileId` as it does now.

I also check the context before the id in `cancelWithFileId`. Today the null context is detected first there, and I keep that order.

Under the new lines, the first example gets `result.error("invalid_argument", "Missing required argument: fileId", null)` and nothing is thrown. The second gets the same error code with "filePath" named, and no false success. A fully populated call with a registered plugin and a live instance goes through `instance.upload` or `instance.resumeUpload` exactly as before and still gets `success(null)`. Correct callers therefore see no difference. If `resumeUpload` or `upload` itself throws, the `success` line is skipped and the exception propagates as it does today, so the channel still sends exactly one reply.

Several comments become false and have to change. The file header says upload and cancel calls "reply null at once" and that a null context throws. The `context` field's comment says every lookup throws while it is null. The Javadoc on `upload`, `cancelWithFileId` and `cancelAll` describes the NullPointerException order. `init` is a separate case: it goes through UploadTask, which reads the context itself and probably still throws when it is null, so the header should say registration must come before `init` and that the other calls reply an error instead. `upload$default` and its mask comment describe only the default flag and stay as they are. UploadTask and OssClientHandler read `Companion.getContext()`, `getMessenger()` and `getHandler()`, none of which I touch.

A test should pin down the reply count and content with a recording fake `Result`. For `uploadVideo` with each of the four arguments missing in turn, it should see exactly one error with code "invalid_argument" and a message naming that argument, and no call into the handler. With an empty filePath it should see the same error for "filePath". With all arguments present and `context` null, it should see "not_registered". With everything present and registered, it should see one `success(null)` and one call to `upload`, or to `resumeUpload` for "resumeableUpload". For `cancelWithFileId` without an id it should see "invalid_argument". For `cancelAll` before registration it should see "not_registered". A further case should check that no path produces two replies, which is the regression the removed trailing `success` calls could otherwise cause.

@@ -3,9 +3,11 @@
  * file uploads. Registration, through onAttachedToEngine or the older registerWith path, stores
  * the application context and messenger in static fields and installs a call handler on the
  * channel. onMethodCall dispatches by method name. init builds an UploadSession from the call
- * arguments and initialises it on a background thread. Upload and cancel calls go straight to the
- * OssClientHandler instance and reply null at once. The static context, messenger and Handler are
- * shared with UploadTask, so registration must run before any call, because a null context throws.
+ * arguments and initialises it on a background thread. Upload and cancel calls validate their
+ * arguments, hand the work to the OssClientHandler instance and reply null, or reply a channel
+ * error when an argument is missing or the plugin is not registered yet. The static context,
+ * messenger and Handler are shared with UploadTask, so registration must run before init, because
+ * a null context makes it throw; the upload and cancel calls reply an error instead.
  */
 package app.oss;
 
@@ -31,8 +33,8 @@
 
 public final class OssFlutterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
-     * Application context set at registration; every OssClientHandler lookup needs it and throws
-     * NullPointerException while it is still null.
+     * Application context set at registration; every OssClientHandler lookup needs it. While it is
+     * still null, init throws and the upload and cancel calls reply a "not_registered" error.
      */
     @Nullable
     public static Context context = null;
@@ -96,16 +98,12 @@
             initUpload(call, result);
         } else if (Intrinsics.areEqual(call.method, "uploadVideo")) {
             upload(call, result, false);
-            result.success(null);
         } else if (Intrinsics.areEqual(call.method, "resumeableUpload")) {
             upload(call, result, true);
-            result.success(null);
         } else if (Intrinsics.areEqual(call.method, "cancelWithFileId")) {
             cancelWithFileId(call, result);
-            result.success(null);
         } else if (Intrinsics.areEqual(call.method, "cancelAll")) {
             cancelAll(call, result);
-            result.success(null);
         } else {
             result.notImplemented();
         }
@@ -131,44 +129,53 @@
     }
 
     /**
-     * A null context or a null id throws NullPointerException. A null handler instance makes the
-     * call do nothing. The id argument is what gets passed to cancelWithFileId.
+     * Replies exactly once through result. A null context replies "not_registered" and a null id
+     * replies "invalid_argument". A null handler instance leaves nothing to cancel and replies
+     * null, as does a completed cancel. The id argument is what gets passed to cancelWithFileId.
      */
     private final void cancelWithFileId(MethodCall call, MethodChannel.Result result) {
         String id = call.argument("id");
         OssClientHandler.Companion companion = OssClientHandler.Companion;
         Context appContext = context;
-        if (appContext != null) {
-            OssClientHandler instance = companion.getInstance(appContext);
-            if (instance != null) {
-                if (id != null) {
-                    instance.cancelWithFileId(id);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-    }
-
-    /**
-     * Same lookup as cancelWithFileId: a null context throws and a null instance does nothing.
+        if (appContext == null) {
+            replyNotRegistered(result);
+            return;
+        }
+        if (id == null) {
+            replyMissingArgument(result, "id");
+            return;
+        }
+        OssClientHandler instance = companion.getInstance(appContext);
+        if (instance != null) {
+            instance.cancelWithFileId(id);
+        }
+        result.success(null);
+    }
+
+    /**
+     * Same lookup as cancelWithFileId: a null context replies "not_registered", and otherwise it
+     * replies null whether or not a handler instance exists.
      */
     private final void cancelAll(MethodCall call, MethodChannel.Result result) {
         OssClientHandler.Companion companion = OssClientHandler.Companion;
         Context appContext = context;
-        if (appContext != null) {
-            OssClientHandler instance = companion.getInstance(appContext);
-            if (instance != null) {
-                instance.cancelAll();
-            }
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        if (appContext == null) {
+            replyNotRegistered(result);
+            return;
+        }
+        OssClientHandler instance = companion.getInstance(appContext);
+        if (instance != null) {
+            instance.cancelAll();
+        }
+        result.success(null);
+    }
+
+    private final void replyNotRegistered(MethodChannel.Result result) {
+        result.error("not_registered", "OssFlutterPlugin has not been registered with an engine yet", null);
+    }
+
+    private final void replyMissingArgument(MethodChannel.Result result, String name) {
+        result.error("invalid_argument", "Missing required argument: " + name, null);
     }
 
     // Bit 2 of the mask selects the default value of isResumeUpload.
@@ -182,12 +189,13 @@
     }
 
     /**
-     * Returns without action when id or filePath is null or empty. Otherwise both branches need a
-     * context and all four strings non-null, and throw NullPointerException on the first null in
-     * the order id, ossFileName, filePath, fileId. The branches differ only in calling
-     * resumeUpload or upload. For example, a call with id and filePath but no fileId passes the
-     * emptiness test and then throws. ossFileName and fileId are checked only for null, not for
-     * emptiness.
+     * Replies exactly once through result. An empty or null id or filePath, or a null ossFileName
+     * or fileId, replies "invalid_argument" naming the first one missing, in the order id,
+     * filePath, ossFileName, fileId. A null context then replies "not_registered" and a null
+     * handler instance replies "unavailable". Otherwise it calls resumeUpload or upload, depending
+     * on isResumeUpload, and replies null. For example, a call with id and filePath but no fileId
+     * replies "invalid_argument" for fileId. ossFileName and fileId are checked only for null, not
+     * for emptiness.
      */
     public final void upload(@NotNull MethodCall call, @NotNull MethodChannel.Result result, boolean isResumeUpload) {
         Intrinsics.checkParameterIsNotNull(call, "call");
@@ -196,61 +204,39 @@
         String filePath = call.argument("filePath");
         String fileId = call.argument("fileId");
         String ossFileName = call.argument("ossFileName");
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(filePath)) {
-            if (isResumeUpload) {
-                OssClientHandler.Companion companion = OssClientHandler.Companion;
-                Context appContext = context;
-                if (appContext != null) {
-                    OssClientHandler instance = companion.getInstance(appContext);
-                    if (instance != null) {
-                        if (id == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else if (ossFileName == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else if (filePath == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else if (fileId != null) {
-                            instance.resumeUpload(id, ossFileName, filePath, fileId);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                OssClientHandler.Companion companion = OssClientHandler.Companion;
-                Context appContext = context;
-                if (appContext != null) {
-                    OssClientHandler instance = companion.getInstance(appContext);
-                    if (instance != null) {
-                        if (id == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else if (ossFileName == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else if (filePath == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else if (fileId != null) {
-                            instance.upload(id, ossFileName, filePath, fileId);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-        }
+        if (TextUtils.isEmpty(id)) {
+            replyMissingArgument(result, "id");
+            return;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            replyMissingArgument(result, "filePath");
+            return;
+        }
+        if (ossFileName == null) {
+            replyMissingArgument(result, "ossFileName");
+            return;
+        }
+        if (fileId == null) {
+            replyMissingArgument(result, "fileId");
+            return;
+        }
+        OssClientHandler.Companion companion = OssClientHandler.Companion;
+        Context appContext = context;
+        if (appContext == null) {
+            replyNotRegistered(result);
+            return;
+        }
+        OssClientHandler instance = companion.getInstance(appContext);
+        if (instance == null) {
+            result.error("unavailable", "No upload handler is available", null);
+            return;
+        }
+        if (isResumeUpload) {
+            instance.resumeUpload(id, ossFileName, filePath, fileId);
+        } else {
+            instance.upload(id, ossFileName, filePath, fileId);
+        }
+        result.success(null);
     }
 
     /**
